The task's pending-upload flag is the only field in the task model without the serialization markers the other 25 fields carry. A Gson instance set to handle only marked fields therefore drops it when the task list is written to the jobs table and read back. An edited task that still needs uploading can then come back looking already synced. The flag should survive that round trip like every other field.

Every data field of the task carries both a serialized name and the expose marker. The local `isUpdate` flag carries neither. The class comment says the whole task list sits in one jobs_tbl column through TasksConverter, so the flag travels with it. That only holds if the Gson instance doing the conversion serializes every field. A Gson built with excludeFieldsWithoutExposeAnnotation skips any field without the marker in both directions. The `isUpdate` field has no marker, so under that setup it never reaches the stored JSON. On the way back, the empty constructor leaves it at false. The same expose-only setup would be the reason every other field is marked, so the one unmarked field is probably a gap rather than a choice.

Take a task where the user has just entered `temp1` and the code has called `setUpdate(true)`. Under an expose-only Gson, today's stored JSON holds `temp1` and the other readings but no `isUpdate` key. When the row is loaded, `isUpdate()` returns false and the pending change looks uploaded. With the field marked under the key "isUpdate", the stored JSON ends with `"isUpdate":true`, and `isUpdate()` returns true after reloading. Under a plain Gson that serializes all fields, the stored JSON already contains `"isUpdate":true` today, and it still does afterwards.

I choose the key "isUpdate" because a default Gson already writes the field under exactly that name. Rows written by such an instance therefore keep their shape. Rows stored earlier without the key read back as false, which is what they give today, so nothing saved gets worse. I rule out alternatives outside this class: giving the converter its own unfiltered Gson, or keeping the flag in a separate column. Those mean changing code elsewhere and the table layout. I also keep the `isUpdate()`/`setUpdate()` accessor names, so every caller compiles and behaves as before. The Parcel path is untouched: `writeToParcel` still writes the byte last and the Parcel constructor still reads it last.

One thing still has to be checked. If the same expose-only Gson also builds the upload request from a job's tasks, the request will now carry the extra `isUpdate` key. A server that ignores unknown keys will not notice. I will confirm that in the converter and request setup before relying on it. The field comment needs to describe the new behaviour, and the class comment's claim that the flag travels with the list becomes true in every Gson setup, so I make that explicit there.

A test should convert a task list holding one task with `isUpdate` set to true, using a Gson built with excludeFieldsWithoutExposeAnnotation. It should then parse the result back and assert the flag is still true. A second case should parse JSON that lacks the key and assert the flag comes back false. A third should confirm that a default Gson still writes the key as "isUpdate".

@@ -16,7 +16,8 @@
 /**
  * One task or temperature reading of a job (element of MDJobs.tasks). Keys follow the camelCase
  * of the jobs payload. The whole list is kept in one jobs_tbl column through TasksConverter, so the
- * local isUpdate flag travels with it.
+ * local isUpdate flag travels with it; the flag is exposed like the other fields so that this also
+ * holds when the converting Gson only handles exposed fields.
  */
 public class MDTasks implements Parcelable {
     /**
@@ -129,8 +130,13 @@
     @Expose
     private String globalId;
     /**
-     * Local flag: true while the change still has to be uploaded.
-     */
+     * Local flag: true while the change still has to be uploaded. It is exposed under its own
+     * field name, the key a default Gson already uses, so a Gson that only handles exposed fields
+     * still writes it into the stored task list and reads it back. Stored tasks without the key
+     * read back as false.
+     */
+    @SerializedName("isUpdate")
+    @Expose
     private boolean isUpdate;
 
     /**
